When the email screen first opens, neither title is highlighted by the activity, because the pager only reports page changes and never the page it starts on. The received title should be highlighted from the start, so the highlight matches the visible page before any swipe or tap.

The title colours are set only in onPageSelected, which calls setRead for position 0 and setReceiver for position 1. The ViewPager calls this listener only when the current item changes. When onCreate installs the adapter and listener, the pager is already on page 0 and nothing changes, so onPageSelected never runs for the first page. The titles therefore keep whatever colours the layout gives them. This is probably not main_menu_select for tv_receiver, so the open received list has no highlighted title. The same happens after a configuration change that recreates the activity on page 0. The TextViews do not keep their colours, and the pager has no change to report.

Tapping tv_receiver on a fresh screen does not help either. onClick calls viewPager.setCurrentItem(0), and because the pager is already on 0 it sends no selection event. The wrong colours stay until the user goes to page 1 and comes back.

The smallest fix that keeps one source of truth is to run the same selection logic once in onCreate, after the adapter and listener are in place, with viewPager.getCurrentItem(). I prefer that to setting colours directly in onCreate or changing the layout defaults. That way the mapping from position 0 to setRead and position 1 to setReceiver lives only in onPageSelected. If the pages are ever reordered, the startup highlight cannot drift from the swipe highlight.

For restoration: ViewPager restores a saved position to page 1 after onCreate. That restore changes the current item from 0 to 1, so it probably dispatches onPageSelected(1) to the listener that is already registered, which corrects the early call for page 0. Today a fresh start gives no call at all and layout-default colours. With the change, a fresh start calls onPageSelected(0), so tv_receiver gets main_menu_select and tv_send gets main_menu_nornal. The comment on onPageSelected needs to say that it also sets the initial state. A test should check the tv_receiver colour right after the activity is created, without any interaction.

@@ -51,6 +51,9 @@
 		});
 		viewPager.setAdapter(new EmailPagerAdapter(getSupportFragmentManager()));
 		viewPager.setOnPageChangeListener(this);
+		// The pager does not report the page it starts on, so apply the title highlight for it
+		// once here; later changes arrive through onPageSelected.
+		onPageSelected(viewPager.getCurrentItem());
 		tv_send.setOnClickListener(this);
 		tv_receiver.setOnClickListener(this);
 	}
@@ -93,7 +96,8 @@
 	@Override
 	public void onPageSelected(int position) {
 		// Position 0 highlights the received title through setRead, and position 1 highlights the
-		// sent title through setReceiver.
+		// sent title through setReceiver. onCreate also calls this once for the starting page,
+		// since the pager only reports changes of the current item.
 		switch (position) {
 		case 0:
 			setRead();
